The reported drag direction is too nervous. During a drag, it follows the sign of the latest vertical step alone, so one pixel of hand tremor against the movement turns Down into Up and the next step turns it back. Anything that relies on the direction then sees reversals the user never made. We want the direction to reverse only after the pointer has really travelled back a few pixels, whether in one step or several. That distance should be adjustable at construction, and existing construction calls must keep working. The first vertical step, sideways steps, motionless steps and the accumulated offset should behave as today.

Today drag does two things with each step. It adds dragAmount to dragTargetState.dragOffset, and it derives dragDirection from that same step. A positive y gives Down and a negative y gives Up, whatever its size. A step with only an x component keeps the current direction, and a step of (0, 0) sets None. The offset therefore has a memory of the gesture, but the vertical direction has none beyond the latest step.

That lack of memory is the cause of the problem. A finger or mouse moving steadily downwards rarely delivers a perfectly monotonic series of y values, and a single -1 in the middle is enough to report Up. Since dragTargetState is Compose state, each such flip is also a state change for whatever reads it. The code that picks the neighbouring item probably consults dragDirection, so a false reversal there could choose the wrong side. I still have to check how it is consumed, but the direction itself is already wrong at this level.

The remedy is hysteresis: once a direction is set, it should only reverse after enough travel the other way. I keep that travel in a private field, reverseTravel. A step against the current direction adds its distance, and a step along it pays the distance back, never going below zero. When the total reaches reversalThreshold, the direction flips and the total returns to zero. In effect this measures how far the pointer has retreated from the furthest point it reached, so many small tremors around one spot do not slowly add up to a false reversal.

The simplest alternative is to ignore any single step smaller than the threshold. That fails for slow drags, where a deliberate reversal may arrive entirely as steps of one or two pixels and would never be recognised. Another is to use the sign of the total dragOffset.y, but that describes where the item is relative to its start, not where it is heading. Someone who drags down 200 pixels and then back up 50 would still be told Down. I could also remember an extreme value of dragOffset.y, but dragTargetState can be assigned from outside the class, and a separate sum of steps does not depend on that offset staying untouched.

Take a threshold of 4 and the steps (0, 10), (0, -1), (0, 5). The present lines report Down, Up, Down. The new lines report Down all three times: reverseTravel goes to 1 on the second step and back to 0 on the third. The accumulated y offset is 10, 9 and 14 in both cases, because the offset calculation does not change.

A real but slow reversal looks like (0, 10), (0, -2), (0, -2). Today the direction is Up from the second step on. With the new lines it stays Down after the second step, with reverseTravel at 2, and becomes Up on the third, when the total reaches 4. A quick reversal such as (0, 10) followed by (0, -30) flips at once, since that one step already exceeds the threshold. The cost is thus a delay of at most a few pixels of movement, which I consider a fair price for a stable direction.

The other cases should stay as they are. When the direction is None there is nothing to protect, so the first vertical step sets it immediately, however small it is. A sideways step returns the current direction and leaves reverseTravel alone. A (0, 0) step still gives None, and it also has to clear reverseTravel, because otherwise travel collected against the old direction would count against the next one. For the same reason start clears it next to replacing the state, and reset clears it along with the indices.

The threshold becomes a third constructor parameter with a default, placed last. ReorderableColumn creates the context with enabled and onReorder as positional arguments, so that call still compiles and gets the new steadier behaviour. The values in Offset are raw pixels, and 4 pixels is a smaller physical distance on a dense screen, so a caller that knows its density can pass a scaled value. Passing 0 restores the sign-only behaviour, because reverseTravel is then never below the threshold. The opening comment says that drag adds up the direction, which needs rewording as well.

Tests should drive start and drag directly and check dragDirection after every step. They should cover both example sequences, the same sequences with the signs swapped, and a total that lands exactly on the threshold, which must flip. One case should place a sideways step between two opposing steps to show that their travel still adds up. Another should leave some reverse travel pending, send (0, 0) or call start again, and confirm that the next gesture needs the full distance before it reverses. A final case with a threshold of 0 should match the sign of each vertical step.

@@ -1,7 +1,8 @@
 /*
  * Tracks one drag-to-reorder gesture: start seeds the state with the pointer offset, drag adds up
- * movement and direction, and end reports fromIndex and toIndex through onReorder before clearing
- * everything. Every call does nothing when enabled is false.
+ * movement and keeps a direction that ignores small reversals, and end reports fromIndex and
+ * toIndex through onReorder before clearing everything. Every call does nothing when enabled is
+ * false.
  */
 package org.jetbrains.crystal.dragAndDrop
 
@@ -9,10 +10,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
+
+/**
+ * distance in pixels the pointer has to travel back before the drag direction reverses
+ */
+private const val DefaultReversalThreshold = 4f
 
 internal class ReorderingContextImpl(
     override val enabled: Boolean,
-    private val onReorder: (Int, Int) -> Unit
+    private val onReorder: (Int, Int) -> Unit,
+    // In pixels, like the offsets passed to drag; 0 reverses on every opposite step.
+    private val reversalThreshold: Float = DefaultReversalThreshold
 ) : ReorderingContext {
     /**
      * the target to drag
@@ -39,6 +48,7 @@
             // Replaces the whole state instead of copying it, so offset and direction left from an
             // earlier gesture are dropped.
             dragTargetState = DragTargetState(innerPointerOffset = pointerOffset)
+            reverseTravel = 0f
         }
     }
 
@@ -47,15 +57,10 @@
      */
     override fun drag(dragAmount: Offset) {
         if (enabled) {
-            // Offsets add up across calls, and the sign of y picks Down or Up; a purely sideways
-            // step such as (3, 0) keeps the current direction, and (0, 0) sets None.
+            // Offsets add up across calls, including the steps that do not change the direction.
             dragTargetState = dragTargetState.copy(
                 dragOffset = dragTargetState.dragOffset + dragAmount,
-                dragDirection =
-                    if (dragAmount.y > 0) DragDirection.Down
-                    else if (dragAmount.y < 0) DragDirection.Up
-                    else if(dragAmount.x != 0f) dragDirection
-                    else DragDirection.None
+                dragDirection = nextDirection(dragAmount)
             )
         }
     }
@@ -79,7 +84,41 @@
     var fromIndex = -1
     var toIndex = -1
 
+    /**
+     * how far the pointer has moved back from the furthest point reached in the current direction
+     */
+    private var reverseTravel = 0f
+
+    /**
+     * the direction after a step of dragAmount; also updates reverseTravel
+     */
+    private fun nextDirection(dragAmount: Offset): DragDirection {
+        val stepDirection: DragDirection = when {
+            dragAmount.y > 0 -> DragDirection.Down
+            dragAmount.y < 0 -> DragDirection.Up
+            // A purely sideways step such as (3, 0) keeps the current direction.
+            dragAmount.x != 0f -> return dragDirection
+            else -> {
+                reverseTravel = 0f
+                return DragDirection.None
+            }
+        }
+        // Nothing to reverse yet, so the first vertical step decides at once.
+        if (dragDirection == DragDirection.None) return stepDirection
+
+        val distance = abs(dragAmount.y)
+        if (dragDirection == stepDirection) {
+            reverseTravel = (reverseTravel - distance).coerceAtLeast(0f)
+            return stepDirection
+        }
+        reverseTravel += distance
+        if (reverseTravel < reversalThreshold) return dragDirection
+        reverseTravel = 0f
+        return stepDirection
+    }
+
     private fun reset() {
+        reverseTravel = 0f
         fromIndex = -1
         toIndex = -1
         dragTargetReorderable = null
